The recipient name and ID on a DDP shipping option do not hold what the user typed. Every time the child row is bound again, the ID field is overwritten with the default taken from the shipping option. If the option has no default name, the name field keeps whatever the recycled view last showed, which can be another group's name. This happens on collapse and re-expand, on scrolling and on data refreshes. Each DDP group should keep its own name and ID across rebinds, including an empty field the user cleared. Defaults should fill a field only before the user has touched it.

Today `setDDPShippingValues` does two jobs on every bind of a DDP child. It points the shared `recipientName` and `recipientId` fields at the row's edit texts, and it writes defaults from the shipping option into them. The name is written only when `getDefaultRecipientName()` is non-empty. The ID is written whenever `getInternationalID()` is non-empty, using the second part after a pipe when that part is non-empty and the whole value otherwise. Nothing records what the user types, so the model is the only source the next bind can use.

That causes two concrete faults. Take group 0 as a DDP option with an international ID of "ABC|123" and no default name. The user changes the ID field to "999" and types a name. The list then rebinds the child, for example after collapsing and re-expanding the group, or probably after the fragment refreshes the list in response to a selection. The ID branch runs again and the field shows "123", silently discarding "999". The name is not written at all, so the field shows whatever text the view carried before: the user's own name if the same view comes back, or an empty field if a fresh one is inflated.

The second fault is the mirror of the first. With two DDP groups, 0 and 1, both lacking a default name, a child view used for group 0 may be recycled for group 1. Group 1 then shows group 0's typed name, because the name branch does nothing when the default is empty. Whatever the fragment then reads through `getRecipientsName()` is another group's data.

What I want is a per-group record of the two entries, held outside the views and keyed the same way as `groups`, by group position. Two `SparseArray<String>` fields fit the file: it already keys its data with a `SparseArray`, and positions are small integers. The key matters beyond its value. A group that has an entry, even an empty string, has been edited by the user, and a group without one has not. That lets a cleared field stay cleared instead of being refilled from the default on the next bind.

Entries are captured with a `TextWatcher` on each edit text. It stores the text under the group position the row is currently bound to. I considered saving the text when the field loses focus instead. I rejected that because the fragment reads the fields when the user submits, and an edit made just before submitting would not be recorded yet. A watcher keeps the store current after every change.

Recycling drives the watcher's design. A convert view is rebound to other groups, so the same edit text must not gather one watcher per bind, and its watcher must switch to the new group. I keep one watcher per edit text as a keyed tag. The key is the edit text's own id, `R.id.name_edit_text` or `R.id.id_edit_text`, which is a resource id as `setTag(int, Object)` requires. On each bind the existing watcher is removed, the text is set, the watcher's group position is updated, and it is attached again. Removing it before `setText` matters, because otherwise writing a default would count as a user edit and freeze that default into the store.

The text a field shows now follows one rule, the same for both fields. Use the stored entry when the group has one. Otherwise use the default from the model. Otherwise use an empty string. The last step is what fixes the stale name: an empty default now clears the recycled field instead of leaving the old text. The pipe handling for the ID moves unchanged into a small helper, including its comment that "ABC|" splits into one part and is shown as is. The helper returns an empty string when there is no ID, which matches the new rule.

With the new lines, the first example goes like this. After the user types "999", the watcher stores "999" under key 0. On the next bind the stored entry wins and the field shows "999", not "123". The typed name is stored under key 0 in the same way and comes back whichever view is used. Before any typing, the stored entry is absent and the field shows "123" as before. In the second example, group 1 has no stored name and no default, so its field shows an empty string instead of group 0's name.

The new store changes what the public getters return without changing their signatures. `getRecipientsName` and `getRecipientsId` still read the text of the last bound DDP child's fields, and they still dereference null if no DDP child has been bound. The fragment builds the adapter with its own group array and reads the fields after a group expands, so it keeps working and now gets the user's text. The one visible difference is the empty-default case: a caller that used to get a stale name from a recycled row now gets an empty string. `showEmptyErrorMessage` then flags it as empty, which is the right outcome.

`showValidationErrorMessage` calls `recipientId.setText("")` while the watcher is attached. The group's stored ID therefore becomes the empty string, and a later bind shows the field empty instead of restoring the default. That matches the intent of clearing the field after a validation failure, and I will say so in its doc comment. `saveRecipientsID` still reads the field and still skips empty text, so it is unaffected.

One edge case concerns the keys. Entries are keyed by position, so they assume a position keeps meaning the same group for the adapter's lifetime. The fragment probably creates a new adapter when it loads new shipping options, which starts with empty stores. If it instead mutated the same `groups` in place and reordered them, entries would follow positions, not options. I will note that assumption on the fields rather than guess at identity.

Other parts stay as they are. `editTextChangeListener` and `onTouchListener` on `CustomEditText` are still called first on each bind. The watcher is added through the standard `addTextChangedListener`, which an edit text subclass inherits, so the custom listeners keep their behaviour. The DDP notice text and `selectedShippingOptionPosition` are untouched. The taxes branch never binds these fields, so it does not interact with the store.

Comments need mending where they become false. The header says the recipient fields are simply the last bound DDP child. The doc on `recipientName` and `recipientId` describes them the same way. `setDDPShippingValues` and `getRecipientsName` also describe the old behaviour. Each of these will now also describe the per-group entries.

A test should pin down four things. A typed ID survives a rebind of the same group even when the model's default is non-empty. A field the user cleared stays empty after a rebind. A recycled child view bound to a second DDP group without a default name shows an empty name rather than the first group's. A default of "ABC|" still shows "ABC|" until the user edits it. One more test should confirm that binding a row writes nothing into the store, so an untouched group keeps following its model default.

@@ -6,14 +6,18 @@
  * into the group's duty options and reported to the hosting CheckoutShippingOptionFragment through
  * selectedShippingOptionPosition and updatedShippingOptionTax. View fields are shared across
  * calls: the message fields hold the last bound group row and the recipient fields the last bound
- * DDP child, which the public validation and getter methods read.
+ * DDP child, which the public validation and getter methods read. The recipient name and ID typed
+ * for each group are kept apart from the views, so they survive recycling, collapsing and
+ * rebinding, and each DDP group shows its own entries instead of another group's leftovers.
  */
 package com.valdetor.views.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,11 +64,19 @@
      */
     private CustomTextView ddpMessage;
     /**
-     * Input fields of the last DDP child bound; they stay null until a DDP child has been shown,
-     * so the error and reset methods check for null while getRecipientsName and getRecipientsId
-     * need one bound first.
+     * Input fields of the last DDP child bound; they show and record the entries of that child's
+     * group. They stay null until a DDP child has been shown, so the error and reset methods check
+     * for null while getRecipientsName and getRecipientsId need one bound first.
      */
     private CustomEditText recipientName, recipientId;
+    /**
+     * Recipient name and ID entered for each group, keyed by group position like groups. A key is
+     * present once the user has changed the field for that group, even if the text is now empty,
+     * so a cleared field is not refilled from the shipping option's defaults on the next bind.
+     * Positions are assumed to keep meaning the same group for the adapter's lifetime.
+     */
+    private final SparseArray<String> recipientNames = new SparseArray<>();
+    private final SparseArray<String> recipientIds = new SparseArray<>();
     /**
      * Position in the duty options of the first DDP option, written by isDDP and read by
      * setDDPShippingValues; it keeps its previous value when no option is DDP.
@@ -127,7 +139,7 @@
                 convertView.findViewById(R.id.new_checkout_ddp_container).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.new_checkout_taxes_container).setVisibility(View.GONE);
                 ddpMessage = (CustomTextView) convertView.findViewById(R.id.new_checkout_ddp_msg);
-                setDDPShippingValues(convertView, expandListGroup);
+                setDDPShippingValues(convertView, expandListGroup, groupPosition);
             } else {
                 // The taxes layout reads options 0 and 1, so it is used only with exactly two
                 // non-DDP options.
@@ -166,9 +178,11 @@
 
     /**
      * Rebinds the shared recipient fields to this row's views, so the public getters and error
-     * methods afterwards act on the latest DDP child.
-     */
-    private void setDDPShippingValues(View convertView, ExpandListGroup expandListGroup) {
+     * methods afterwards act on the latest DDP child. The fields show the entries kept for
+     * groupPosition when there are any, otherwise the shipping option's defaults, otherwise empty
+     * text, and from then on record every change under groupPosition.
+     */
+    private void setDDPShippingValues(View convertView, ExpandListGroup expandListGroup, int groupPosition) {
         recipientName = (CustomEditText) convertView.findViewById(R.id.name_edit_text);
         recipientId = (CustomEditText) convertView.findViewById(R.id.id_edit_text);
 
@@ -193,22 +207,62 @@
                 ddpMessage.setText(context.getString(R.string.ddp_label));
             }
 
-            if (!TextUtils.isEmpty(expandListGroup.shippingOption.getDefaultRecipientName())) {
-                recipientName.setText(expandListGroup.shippingOption.getDefaultRecipientName());
-            }
-            if (!TextUtils.isEmpty(expandListGroup.shippingOption.getInternationalID())) {
-                // The ID is split on a literal pipe and the second part is shown when non-empty,
-                // otherwise the whole value: "ABC|123" shows "123", while "ABC|" splits to one
-                // part because split drops trailing empty strings, so "ABC|" is shown unchanged.
-                String[] id = expandListGroup.shippingOption.getInternationalID().split("\\|");
-                if (id.length > 1 && !TextUtils.isEmpty(id[1])) {
-                    recipientId.setText(id[1]);
-                } else {
-                    recipientId.setText(expandListGroup.shippingOption.getInternationalID());
-                }
-            }
-        }
-
+            // What the user entered for this group wins over the defaults, including an empty
+            // entry, so typed or cleared text is not overwritten when the row is bound again.
+            String name = recipientNames.get(groupPosition);
+            if (name == null) {
+                name = expandListGroup.shippingOption.getDefaultRecipientName();
+            }
+            String id = recipientIds.get(groupPosition);
+            if (id == null) {
+                id = getDefaultRecipientId(expandListGroup.shippingOption.getInternationalID());
+            }
+
+            // Text is always written, even when empty, so a recycled row never keeps the entries
+            // of the group it showed before.
+            bindRecipientField(recipientName, R.id.name_edit_text, recipientNames, groupPosition, name);
+            bindRecipientField(recipientId, R.id.id_edit_text, recipientIds, groupPosition, id);
+        }
+
+    }
+
+    /**
+     * Shows text in a recipient field and points the field's watcher at groupPosition. The watcher
+     * is kept on the field as a tag under the field's own view id, so a recycled row reuses one
+     * watcher instead of adding another on every bind. It is detached while the text is written,
+     * so showing a default is not mistaken for the user's entry.
+     */
+    private void bindRecipientField(CustomEditText field, int tagKey, SparseArray<String> entries, int groupPosition, String text) {
+        RecipientTextWatcher watcher = (RecipientTextWatcher) field.getTag(tagKey);
+        if (watcher == null) {
+            watcher = new RecipientTextWatcher(entries);
+            field.setTag(tagKey, watcher);
+        } else {
+            field.removeTextChangedListener(watcher);
+        }
+
+        field.setText(TextUtils.isEmpty(text) ? "" : text);
+
+        watcher.groupPosition = groupPosition;
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Default recipient ID taken from the shipping option's international ID, or empty text when
+     * there is none.
+     */
+    private String getDefaultRecipientId(String internationalID) {
+        if (TextUtils.isEmpty(internationalID)) {
+            return "";
+        }
+        // The ID is split on a literal pipe and the second part is shown when non-empty,
+        // otherwise the whole value: "ABC|123" shows "123", while "ABC|" splits to one
+        // part because split drops trailing empty strings, so "ABC|" is shown unchanged.
+        String[] id = internationalID.split("\\|");
+        if (id.length > 1 && !TextUtils.isEmpty(id[1])) {
+            return id[1];
+        }
+        return internationalID;
     }
 
     /**
@@ -584,7 +638,8 @@
 
     /**
      * Always marks the name as invalid, clears the ID field's text and error state, and moves
-     * focus to the name if it is not already there.
+     * focus to the name if it is not already there. The cleared ID is also kept as the group's
+     * entry, so binding the row again leaves the ID empty instead of restoring the default.
      */
     public void showValidationErrorMessage() {
         if (recipientName != null && recipientsIDInputLayout != null && recipientId != null) {
@@ -599,8 +654,8 @@
     }
 
     /**
-     * Reads the last bound DDP child's name field, so a DDP child must have been bound first or
-     * this dereferences null.
+     * Reads the last bound DDP child's name field, which shows the entry kept for that child's
+     * group, so a DDP child must have been bound first or this dereferences null.
      */
     public String getRecipientsName() {
         return recipientName.getText().toString();
@@ -630,4 +685,35 @@
         }
 
     }
+
+    /**
+     * Copies every change of a recipient field into the entries of the group the field is bound
+     * to, so the text survives the row being recycled or the group being collapsed.
+     */
+    private static class RecipientTextWatcher implements TextWatcher {
+        private final SparseArray<String> entries;
+        // Group the field currently shows; -1 until the first bind, when changes are not kept.
+        private int groupPosition = -1;
+
+        RecipientTextWatcher(SparseArray<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (groupPosition >= 0) {
+                entries.put(groupPosition, s.toString());
+            }
+        }
+    }
 }
